The Post handler for game requests mixes two jobs in one try block: deciding whether to switch to the running game or start a new one, and packing the request's fields into the game-start broadcast. The field-to-extra mapping sits far from the extra-name constants it depends on. That makes it easy to get out of step with the receiver. Separate these concerns, and keep every broadcast and every reply exactly as it is today.

Today `post` declares `Intent intent = null`, then assigns it in one of two branches inside the try. If `GameManager.getInstance().hasGameRunning()` is true, it builds a bare "switch-game-view-event" intent. Otherwise it builds "game-start-event" and puts four extras keyed by the `localStorageKey*` constants. After the branches it sends whatever was built through `LocalBroadcaster`. The null initialiser is dead, because both branches assign. The more awkward part is that the knowledge of which field goes under which extra name lives inside the request handler. It is far from the constants, even though the receiver reads the extras with exactly those names: `getStringExtra` for all four of them, and `Enum.valueOf` on the source type string.

I want the start-game intent to be produced by the entity itself, in a private instance method placed right after the key constants. That keeps names and values side by side. The switch-or-start decision goes into a small private static helper that returns the intent, so `post` only sends it and handles errors. I considered keeping a single helper that contains both branches and the extras. But splitting them lets each read as one thing: the decision in one place, the payload in the other. Both helpers stay private and carry no `@ProcessorType` annotation, so whatever reflection finds handlers by that annotation should probably not pick them up.

Behaviour has to stay identical. Both the running-game check and the extras are still computed inside the existing try, so exceptions flow into the same catch. A request whose `sourceType` is null still throws a NullPointerException on `sourceType.toString()`, and `post` still returns `createError` with that exception's message. A null request in the switch branch still reaches `createSingleEntity(null)`, as before. In the start branch, a null request still throws before anything is sent, just as reading `request.entityId` did. The extra values are unchanged. `toString()` still yields the Java constant name, which matters because the receiver feeds it to `Enum.valueOf`. The comment about the constant name and the null throw moves with the code, so it stays true.

Take an example with no game running and a request with entityId "42", factGameId "7", gameUrl "u" and sourceType Platform. Today and afterwards, the broadcast is "game-start-event" carrying game-id "42", fact-game-id "7", game-url "u" and game-source-type "Platform", and the request is echoed back. With a game running, the same request yields a plain "switch-game-view-event" with no extras in both versions, again echoing the request.

A test should pin down both branches. It should capture the broadcast intent, assert its action and the four extras under the constant names, assert that the switch intent carries none of them, and check that a null `sourceType` produces an error result with no broadcast sent.

@@ -40,6 +40,32 @@
     public static transient String localStorageKeyFactGameId = "coins-reward-minigames:fact-game-id";
 
     /**
+     * Builds the game-start broadcast, carrying this entity's fields under the localStorageKey
+     * extras. toString gives the Java constant name, for example Platform, not the serialized
+     * PLATFORM. A null sourceType throws here.
+     */
+    private Intent toStartGameIntent() {
+        Intent intent = new Intent("game-start-event");
+        intent.putExtra(localStorageKeyGameId, entityId);
+        intent.putExtra(localStorageKeyFactGameId, factGameId);
+        intent.putExtra(localStorageKeyGameUrl, gameUrl);
+        intent.putExtra(localStorageKeyGameSourceType, sourceType.toString());
+        return intent;
+    }
+
+    /**
+     * When a game is already running the request's fields are not sent, so a Post for another
+     * game only switches to the running one.
+     */
+    private static Intent createPostIntent(CombeeGameEntity request) {
+        if (GameManager.getInstance().hasGameRunning()) {
+            // intent for switch to game view.
+            return new Intent("switch-game-view-event");
+        }
+        return request.toStartGameIntent();
+    }
+
+    /**
      * The gameId argument is ignored; with no running game the reply is an entity whose fields are
      * all null.
      */
@@ -56,26 +82,9 @@
     @ProcessorType(Message.OperationEnum.Post)
     private static RequestHandlerResult post(CombeeGameEntity request) {
         try {
-            Intent intent = null;
-
-            // When a game is already running the request's fields are not sent, so a Post for
-            // another game only switches to the running one.
-            if (GameManager.getInstance().hasGameRunning()) {
-                // intent for switch to game view.
-                intent = new Intent("switch-game-view-event");
-            } else {
-                // intent for start game.
-                intent = new Intent("game-start-event");
-                intent.putExtra(CombeeGameEntity.localStorageKeyGameId, request.entityId);
-                intent.putExtra(CombeeGameEntity.localStorageKeyFactGameId, request.factGameId);
-                intent.putExtra(CombeeGameEntity.localStorageKeyGameUrl, request.gameUrl);
-                // toString gives the Java constant name, for example Platform, not the serialized
-                // PLATFORM. A null sourceType throws here, and the catch turns that into an error
-                // result.
-                intent.putExtra(CombeeGameEntity.localStorageKeyGameSourceType, request.sourceType.toString());
-            }
-
-            LocalBroadcaster.getLocalBroadcastManager().sendBroadcast(intent);
+            // Any exception while building the intent, such as a null sourceType, becomes an
+            // error result below.
+            LocalBroadcaster.getLocalBroadcastManager().sendBroadcast(createPostIntent(request));
         }
         catch (Exception e){
             e.printStackTrace();
